The tips dialog moves to the next page every five seconds, and a caller can neither change that pace nor stop it. Tips with a lot of text slide away before they are read, and short ones linger. Let callers choose how long each page stays up, chained with the other setup, and let zero mean the dialog never pages by itself. Negative times should be refused with IllegalArgumentException. The choice should be readable back, survive the dialog being recreated, and take effect at once if made while the dialog is showing. Callers who choose nothing keep five seconds.

The pace of the dialog is fixed in two places. The method that starts the timer posts autoNextPageRunnable with a literal 5000, and the runnable, once it has moved a page, posts itself again with another literal 5000. Nothing a caller can set reaches either number. The content, by contrast, comes from the caller as a list of pages, so the code that knows how long a tip takes to read has no say in how long it stays up.

The smallest thing that closes the gap is one value, in milliseconds, that both posts obey. I prefer that to a separate on/off switch beside a duration, because two settings can contradict each other, and someone then has to decide what a switched-off dialog with a twelve second interval means. A single number with zero as "never" says everything a caller needs. It also suits the chained setup style, so the setter returns the dialog.

Zero needs care. If I only replaced the literal with a field, a zero would reach postDelayed in the runnable, which would then repost itself with no wait at all: the dialog would race to the last page and keep the loop spinning there. So the decision whether to queue a step has to sit in front of the post, and it should sit in one place. startDelayedNext already removes any pending step and then posts one, so I let the runnable call it instead of posting for itself. The extra removal is harmless there, since the step that is running has already left the queue.

Routing the runnable through startDelayedNext keeps the order it has now: move first, then queue. That order matters, because the header says a pending step is dropped when the pager leaves the idle scroll state. A page move made by the runnable itself may well trigger that, and queueing afterwards means the next step is still there. A drag by the reader drops the pending step as before, and I leave that behaviour alone.

Take a caller who wants twelve seconds per page. Today the first step runs at about 5000 ms, the second at 10000 and the third at 15000, whatever the caller would like. With 12000 chosen, startDelayedNext posts the first step at 12000 and the runnable comes back through the same method, so the second falls at about 24000. A caller who chooses nothing gets 5000 from the default constant on both paths, which is the timing of the present lines.

The field is a boxed Long that starts as null, and that is deliberate. The restore code in onCreateView fills in only what is still null, so that a header or list set directly beats a saved one. If the interval were a primitive starting at 5000, I could not tell a caller who asked for 5000 from one who asked for nothing, and a saved value might overwrite a deliberate choice. With null as "not chosen", the interval follows the same rule as its neighbours, and the getter turns null into the default so that nobody outside has to know about it.

Saving needs the same distinction. I write the interval into the Bundle only when one has been chosen, and on restore I ask containsKey before reading. Reading straight away would be a trap: getLong gives 0 for a missing key, and 0 now means off, so a recreated dialog that nobody configured would silently stop paging. The same check covers a Bundle saved without the new key, which simply falls back to five seconds. The existing keys and their values stay as they are.

As an example of recreation, suppose a caller turns paging off and the framework then rebuilds the fragment. The Bundle holds 0 under the new key, the fresh instance has a null interval, the key is present, so the field becomes 0 and startDelayedNext queues nothing. Without the saved value the rebuilt dialog would begin moving after 5000 ms, which would be a strange thing to see after a rotation or a return from the background.

A call made while the dialog is on screen is the other case to settle. If the setter only stored the number, a step queued under the old interval would still fire, so switching to zero would be followed by one last unwanted page move. When getView returns a view, the setter therefore calls startDelayedNext, which removes the queued step and begins a fresh wait, or none for zero. The view is the right thing to test, since after it is gone no timer should start, and before it exists onCreateView starts the timer anyway.

One consequence is that choosing a positive interval while the dialog is showing also starts the paging again after a drag has stopped it. I think that is what such a call asks for, and I state it in the comment on the setter so that it is no surprise. Negative numbers have no sensible meaning here, so the setter rejects them with IllegalArgumentException before storing anything; a bad value then fails at the line that passed it and leaves the earlier choice intact.

Some comments have to move with the code. The header promises a page every five seconds, and the note on the runnable names 5000 ms and says the loop goes on until removeCallbacks clears it. Both would be wrong for a dialog with its own interval, so they should speak of the interval and of zero. The remark that on the last page the step does nothing while the loop goes on remains true for positive intervals.

Tests should pin the default first: with nothing chosen, the getter gives 5000 and the Bundle has no interval in it. Then 12000 and 0 should each survive a save and restore, a value set on the new instance should beat the saved one, and -1 should throw while leaving the previous value in place. With a controllable looper it is also worth checking that zero leaves no step queued, and that switching from 5000 to 0 on a visible dialog removes the one already waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged tips dialog: a ViewPager whose pages come from a caller-supplied list, with a
  * circle indicator, an optional header text, left and right arrow buttons and a cancel button.
- * Callers must call setPagerList before show and may chain setTextHeader. onCreateView builds the
- * pages and starts a timer that moves one page forward every five seconds; the pending step is
+ * Callers must call setPagerList before show and may chain setTextHeader and setAutoNextInterval.
+ * onCreateView builds the pages and starts a timer that moves one page forward after each interval,
+ * five seconds unless a caller chose another; zero leaves the timer off. The pending step is
  * dropped when the pager leaves the idle scroll state and when the view is destroyed. Each page
  * change runs updateDialog, which hides the arrow that would lead past either end. A Handler given
  * to the constructor gets a message with what 0 when the dialog is cancelled or dismissed.
@@ -49,6 +50,21 @@
     private static final String EXTRA_PAGER_LIST =
             "local." + TipsDialog.class + ".pagerlist";
 
+    private static final String EXTRA_AUTO_NEXT_INTERVAL =
+            "local." + TipsDialog.class + ".autonextinterval";
+
+    /**
+     * Milliseconds a page stays up before the dialog moves on by itself, when no caller has chosen
+     * another interval.
+     */
+    private static final long DEFAULT_AUTO_NEXT_INTERVAL = 5000;
+
+    /**
+     * Null until a caller sets it or onCreateView restores it from saved state; while it is null
+     * the default applies. Zero means that the dialog never moves on by itself.
+     */
+    private Long autoNextInterval;
+
     /**
      * Both can be set by callers before show or restored from saved state in onCreateView; a value
      * set directly wins over a saved one.
@@ -75,15 +91,18 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Advances one page and then reposts itself, so it keeps firing every 5000 ms; on the last
-     * page onClickRight does nothing, but the loop continues until removeCallbacks clears it.
+     * Advances one page and then queues itself again through startDelayedNext, so it keeps firing
+     * once per interval; on the last page onClickRight does nothing, but the loop continues until
+     * removeCallbacks clears it or the interval is set to zero.
      */
     private final Runnable autoNextPageRunnable = new Runnable() {
         @Override
         public void run() {
             onClickRight(null);
 
-            handler.postDelayed(this, 5000);
+            // Queued after the page move, because the scroll that the move starts drops any
+            // pending step.
+            startDelayedNext();
         }
     };
 
@@ -104,6 +123,11 @@
         // null list is saved as null. The page number is saved only when a view has been created.
         outState.putSerializable(EXTRA_PAGER_LIST, (Serializable) pagerList);
         outState.putString(EXTRA_TEXT_HEADER, textHeaderString);
+        // Left out when no caller has chosen an interval, so that the recreated dialog uses the
+        // default as well.
+        if (autoNextInterval != null) {
+            outState.putLong(EXTRA_AUTO_NEXT_INTERVAL, autoNextInterval);
+        }
         if (pager != null) {
             int pageno = pager.getCurrentItem();
             outState.putInt(EXTRA_CUR_PAGENO, pageno);
@@ -123,6 +147,33 @@
     public TipsDialog setTextHeader(String text) {
         textHeaderString = text;
         return this;
+    }
+
+    /**
+     * Sets how many milliseconds a page stays up before the dialog moves on by itself. Zero turns
+     * the automatic paging off, and a negative value throws IllegalArgumentException. Returns this
+     * so the call can be chained with other setup before show.
+     *
+     * When the dialog is already showing, the pending step is dropped and a full new interval
+     * begins, even if a drag had stopped the automatic paging before.
+     */
+    public TipsDialog setAutoNextInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("auto next interval is negative: " + millis);
+        }
+        autoNextInterval = millis;
+        // Without a view there is nothing to page yet; onCreateView starts the timer later.
+        if (getView() != null) {
+            startDelayedNext();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the interval in use, which is the default when no caller has chosen one.
+     */
+    public long getAutoNextInterval() {
+        return autoNextInterval == null ? DEFAULT_AUTO_NEXT_INTERVAL : autoNextInterval;
     }
 
     public List<PagerInfoBase> getPagerList() {
@@ -173,6 +224,11 @@
             // framework recreates the fragment.
             textHeaderString= textHeaderString == null? savedInstanceState.getString(EXTRA_TEXT_HEADER) : textHeaderString;
             pagerList = pagerList == null? (List<PagerInfoBase>)savedInstanceState.getSerializable(EXTRA_PAGER_LIST): pagerList;
+            // getLong returns 0 when the key is missing, which would turn the automatic paging
+            // off, so the key is checked first.
+            if (autoNextInterval == null && savedInstanceState.containsKey(EXTRA_AUTO_NEXT_INTERVAL)) {
+                autoNextInterval = savedInstanceState.getLong(EXTRA_AUTO_NEXT_INTERVAL);
+            }
 
         }
 
@@ -335,7 +391,11 @@
     private void startDelayedNext() {
         // Removing first keeps at most one step queued, however often this is called.
         handler.removeCallbacks(autoNextPageRunnable);
-        handler.postDelayed(autoNextPageRunnable, 5000);
+        // An interval of zero queues nothing, so the pages change only when the reader moves them.
+        long interval = getAutoNextInterval();
+        if (interval > 0) {
+            handler.postDelayed(autoNextPageRunnable, interval);
+        }
     }
 
     @Override
